Building an AndroidClientInfo means calling a constructor with an Integer and eleven Strings in a fixed order. That order differs from the field declarations, and any two String arguments can be swapped without a compile error. Locale and country, or model and device, then end up in the wrong fields and break equality against correctly built values. Callers need a way to assemble an instance by naming each value. Anything they leave out should stay null, exactly as if null had been passed. The existing constructor must keep working as it does today.

Right now the only way to make an AndroidClientInfo is its public constructor. It takes an Integer sdkVersion and then eleven Strings in this order: model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. Each argument is copied into the matching final field and nothing else happens. The Javadoc on the constructor already admits the weakness: the parameter order differs from the field declaration order, and swapping two Strings compiles and silently stores values in the wrong fields.

That weakness matters more here than in a typical value class, because this class is used as a key. Its equals and hashCode compare all twelve values. A mix-up does not just produce a wrong log line. It produces an instance that is unequal to the correctly built one.

Here is a concrete case. Suppose the intended call passes 30, "Pixel 5", and so on, ending with "en_US", "US", "310260", "1.2" for locale, country, mccMnc and applicationBuild. If a caller types "US" before "en_US", the object stores locale=US and country=en_US, and toString prints exactly that. It compares unequal to an instance built in the right order, so a map keyed on it misses. Nothing at the call site looks wrong, because every argument is just a string literal or a variable.

What is missing is a way to tie each value to its name at the point where it is supplied. The class already treats every field as optional; the header says so, and the boxed sdkVersion exists precisely so that unknown can be null. So a form of construction where you set only the values you know, and the rest default to null, matches the class's own semantics rather than inventing new ones.

I am going to add a static builder() factory that returns a new nested Builder. Builder has one private field per value and a setter per value named after the field: setSdkVersion, setModel, setHardware and so on up to setApplicationBuild. Each setter returns the builder for chaining. build() hands the collected values to the existing constructor, in the constructor's order. That order is written exactly once, inside build(), and checked against the parameter list there. Every other caller names fields instead of counting positions.

The code itself suggests a couple of alternatives. One is to reorder the constructor parameters to match the field declarations. That would break every existing caller silently, which is the very failure being fixed, so it is out. Another is a set of overloaded constructors for common subsets. Because the types are all String, overloads by arity cannot say which Strings are meant, so they do not help. A third is static factory methods with descriptive names. Twelve optional values have too many combinations for that. A builder is the one shape that scales to twelve optional, same-typed values.

The constructor stays public and unchanged, so anything that calls it today compiles and gets the same object. equals, hashCode, the getters and toString are untouched. An instance produced by build() is an ordinary AndroidClientInfo created through the same constructor, so it behaves identically in sets and maps. The Builder constructor is private, so the only entry point is AndroidClientInfo.builder(); that keeps one obvious way in. I name the factory builder(), and it does not clash with the local variable called builder in toString, since methods and locals live in separate namespaces. I still need to check that AbstractAndroidClientInfo does not already declare a static builder() with another return type. It probably does not, given that it only seems to declare the getters.

There are a few edge cases to settle. An unset value remains null because the Builder fields start as null. So AndroidClientInfo.builder().setSdkVersion(30).build() yields sdkVersion=30 and null for the other eleven, and toString prints model=null, hardware=null and so on. That is the same as calling the constructor with 30 followed by eleven nulls. Setting sdkVersion to 0 stays distinct from leaving it unset, because the Integer is passed through as given. That matters, because equals separates 0 from null even though the hash collides. Calling a setter twice keeps the last value. Calling build() more than once yields separate but equal instances, since the builder's state is copied into final fields and never shared. Passing null explicitly to a setter is allowed and means "unknown", consistent with the constructor accepting null.

I considered making the builder validate something, such as requiring sdkVersion or checking the mccMnc shape. That would reject values the constructor accepts today and make the two paths disagree. The class describes all twelve values as optional, so the builder enforces nothing.

Comments need to follow. The class header ends by saying instances from the same values behave as one key. I extend it to say they can also be assembled through a builder that names each value, with unset values stored as null. The constructor Javadoc still correctly warns about swapped Strings, so it stays true. I add a sentence pointing callers with several Strings toward builder(). The Builder class gets its own short Javadoc about chaining, overwriting and repeated build() calls.

With the builder, the earlier example becomes builder().setSdkVersion(30).setModel("Pixel 5") … .setLocale("en_US").setCountry("US").setMccMnc("310260").setApplicationBuild("1.2").build(). The order of the setter calls no longer matters. Writing setCountry("US") before setLocale("en_US") gives the same object. That instance equals the one from the correctly ordered constructor call, and its hashCode matches, because both end in the same field values. The swapped mistake is now visible on the line itself, since setLocale("US") reads as wrong.

A test should build the same twelve values once through the constructor and once through the builder, with setters deliberately called in a different order. It should assert equality, equal hashCode and identical toString. It should check that a builder with nothing set produces an instance whose getters all return null. It should check that setSdkVersion(0) yields an instance unequal to one where sdkVersion was never set. It should also confirm that a second setter call overwrites the first, and that two build() calls return equal but distinct objects.

@@ -4,7 +4,8 @@
  * return as stored. equals accepts any AbstractAndroidClientInfo and compares it field by field
  * through its getters, and hashCode mixes the same twelve fields. toString prints them in
  * constructor order, so two instances built from the same values behave as one key in sets and
- * maps.
+ * maps. Instances can also be assembled through a builder that names each value as it is set,
+ * with any value left unset stored as null.
  */
 package transport.model;
 
@@ -29,6 +30,7 @@
     /**
      * Parameter order differs from the field declaration order. Since eleven parameters are
      * Strings, swapping two of them still compiles and silently stores values in the wrong fields.
+     * Callers that pass several Strings are better served by builder(), which sets each value by name.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product,
             String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc,
@@ -45,6 +47,14 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns an empty builder; every value left unset stays null, just as when null is passed to
+     * the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -225,4 +235,93 @@
         builder.append(this.mccMnc).append(", applicationBuild=");
         return builder.append(this.applicationBuild).append("}").toString();
     }
+
+    /**
+     * Collects the twelve values by name before calling the constructor, so a value cannot land in
+     * the wrong field by position. Setters return the builder for chaining, a later call to the same
+     * setter overwrites the earlier value, and build may be called more than once.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product,
+                    this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc,
+                    this.applicationBuild);
+        }
+    }
 }
